Several listen mode checks pass even when the behaviour they name is broken. The mini bar case calls the listen screen reopened because an audio session is live, without ever looking at a screen. The screen's own button counts as playing again once a flag flips, even if no speech follows. The case that quits with the sleep timer running would also pass with a timer that never ticked, and nothing shows the service was still running when the timer was set. These checks should fail when reopening, resuming or ticking is broken; otherwise such regressions go unnoticed.

The plainest fault is the last check of the mini bar case. It clicks chowkAudioPic and then asserts, under the message "listen screen reopened", that AudioLife.getInstance().audioIsLive() is true. That is a statement about the audio session, not about any dialog. Just before the click the case has only paused playback, and a paused session is probably still live, so the assertion most likely holds before the click happens. If the click handler did nothing at all, the case would still pass.

The quit case has the same weakness in another form. It reads elapsedTime into ticked after the service is destroyed, sleeps 1500 ms and compares the two values. Equality is the right outcome for a timer that has ended, but it is also what a timer that never started counting gives. Nothing before the quit shows the value moving; setSleepTimer only waits for the timer field to become non-null.

The listen screen's own button is a milder example. After the second click on statusView the case waits for paused to become false and stops there. A service that clears the flag but never speaks again satisfies that. The user cares about the speech going on, and nowWordView, the current-word view, is the nearest thing to it that the case can observe.

For reopening, I want to look at the screen itself. After the click I let the looper run what is due, require that the latest dialog is an AudioBaseDialog, store it in listenScreen and require that it is showing. The instanceof check comes before the cast so that a missing or different dialog fails with a readable message, not a cast or null error. I don't demand a different instance from the closed one: showing the old dialog again would be a legitimate way to reopen, and isShowing covers both. The live session check stays, with a message that says what it proves. That the mini bar opens this dialog type is my inference from how the listen screen is held in listenScreen, and it needs confirming when the case runs.

For the button, I take the word shown while paused, click, keep the existing wait on the flag, and then wait for the word to differ from the held one. Suppose the held word is A. If the flag clears and the view stays on A forever, the present wait succeeds at once; the new wait runs until it times out as "speaking after the button". If speech moves from A to B, both pass.

For the timer, the quit case has to see a tick first. I read elapsedTime once the timer is set, wait past a tick and require a larger value. Take a broken timer stuck at 0: today ticked is 0, the later value is 0, and the case passes. With the new check, 0 is not greater than 0, so it fails before the quit. With a working timer that goes from 0 to 1000 and is then ended, the first check passes and the closing comparison is 1000 against 1000.

The tempting way to wait for that tick is the play helper, but it advances looper time, and a whole real second of it could speak a lot of text and perhaps run the book out. A plain 1500 ms sleep followed by idle() avoids moving the looper clock. The idle also matters if a tick reaches the field through the main looper: without it the closing comparison could miss one still queued. Both readings therefore go through one small helper, and after destroy I drain the looper before reading ticked, so a tick queued earlier is not mistaken for a new one.

Finally, setSleepTimer should leave the service running, since the timer cases go on to look for isStoppedBySelf. An assertFalse there makes a later true value mean that something stopped the service after the timer was set. The cost of all this is about one and a half seconds more real time in the quit case, which I accept. Breaking the chowkAudioPic click, the resumed speech or the timer's counting one at a time should each turn the matching case red.

@@ -220,8 +220,12 @@
         win.audioBaseView.statusView.performClick();
         // The status view toggles: the first click pauses and the second plays again.
         play("paused by the button", () -> audio.get().paused);
+        String held = win.audioBaseView.nowWordView.getText().toString();
         win.audioBaseView.statusView.performClick();
         play("playing after the button", () -> !audio.get().paused);
+        // The flag alone does not show that speech goes on: the word view must leave the text it
+        // held during the pause.
+        play("speaking after the button", () -> !held.equals(win.audioBaseView.nowWordView.getText().toString()));
     }
 
     /**
@@ -258,8 +262,13 @@
         assertTrue(pause.isSelected());
 
         main.findViewById(R.id.chowkAudioPic).performClick();
-        // Reopening is confirmed by AudioLife reporting a live session again.
-        assertTrue("listen screen reopened", AudioLife.getInstance().audioIsLive());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A live session says nothing about the screen, so reopening is confirmed by the dialog
+        // itself; the one closed above no longer counts as showing.
+        assertTrue("the mini bar opens a listen screen", ShadowDialog.getLatestDialog() instanceof AudioBaseDialog);
+        listenScreen = (AudioBaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue("listen screen reopened", listenScreen.isShowing());
+        assertTrue("the session is live behind it", AudioLife.getInstance().audioIsLive());
     }
 
     /** A local book saved at a chapter past its chapter list (its file got shorter) is listened to from its last chapter. */
@@ -319,6 +328,8 @@
         times.getChildAt(1).performClick();
         // A timer counts as set once the service's timer field becomes non-null.
         play("timer set", () -> audio.get().timer != null);
+        // The callers go on to check that the service stops, so it must not have stopped yet.
+        assertFalse("still running with the timer set", shadowOf(audio.get()).isStoppedBySelf());
     }
 
     @Test
@@ -331,20 +342,33 @@
         assertTrue(shadowOf(audio.get()).isStoppedBySelf());
     }
 
+    /** Waits in real time for longer than the sleep timer's one-second tick, then returns the time it has counted. */
+    private int elapsedAfterATick() throws InterruptedException {
+        // Not play(): that would also speak on through the book while the second passes.
+        Thread.sleep(1500);
+        // Runs a tick that was handed to the main looper, without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return audio.get().elapsedTime;
+    }
+
     /** Quit with the timer running (as the player quits when it has no text left): its ticks end with the service. */
     @Test
     public void quitWithTheSleepTimerRunningEndsItsTicks() throws Exception {
         setSleepTimer();
+        // A timer that never counted would pass the last check too, so it is seen ticking first.
+        int started = audio.get().elapsedTime;
+        assertTrue("the timer ticks before the quit", elapsedAfterATick() > started);
         AudioPlayService.quitService(RuntimeEnvironment.getApplication());
         play("stopped", () -> shadowOf(audio.get()).isStoppedBySelf());
         // destroy() runs onDestroy on the service controller.
         audio.destroy();
         AudioLife.getInstance().audioNeedGo();
+        // A tick queued before destroy may still land; only later ones are wrong.
+        shadowOf(Looper.getMainLooper()).idle();
         // elapsedTime is read after destroy and must not change over 1.5 s of real time, so no
         // timer thread keeps counting.
         int ticked = audio.get().elapsedTime;
-        Thread.sleep(1500);
-        assertEquals(ticked, audio.get().elapsedTime);
+        assertEquals("no tick after the service ended", ticked, elapsedAfterATick());
     }
 
     /** The voice list's second row (标准男声) is not bundled: a tap downloads it from XmBaseUrl.XM_DAT. */
